The compass dial draws the same amount of detail at every size: a tick every two degrees, 16 direction names and 18 degree numbers, all with fixed lengths and font sizes. When the view or zoom leaves only a small radius, ticks merge into a band, names and numbers overlap, and the cross lines can fold back into the gap they should leave at the center. The dial should show fewer ticks, names and numbers when there is no room for all of them, and always keep N, O, S and W. Dials with enough room should look as they do now.

The dial has a fixed level of detail. `drawScale` walks from 0 to 360 and draws a line at every even angle, `drawScaleText` always places 16 names outside the ring and 18 numbers inside it, and `drawOrientationLines` always draws four arms. The only thing that varies with the size of the view is the radius. Tick lengths, font sizes and `textAbstand` come from integer resources, so they do not shrink along with it.

That is the cause of the crowding. The room for each label is proportional to the radius, while the width of the label is constant, so below some radius neighbours must collide. The same holds for ticks: two degrees of arc get shorter with the radius until the strokes touch and the ring turns into a solid band.

Take a roomy dial first, with assumed values: `_radius` 280, long ticks of 30 and so an inner radius of 250, `textAbstand` 10, and a number such as 340 that is 45 wide and 20 high at font size 28. The numbers start at 240 and their baseline lies at 220. A 20 degree sector is about 78 wide there, which holds the 45 easily. The present dial is fine at this size, and it has to stay that way.

Now shrink `_radius` to 110 with the same resources. The inner radius is 80, the numbers start at 70, and the baseline is at 50. A 20 degree sector is now under 18 wide, yet the present loop still puts 18 numbers there, so each runs well into the next. The cross goes wrong as well: its outer end is 110 minus three times 30, which is 20. With an `orientationLinesInnerOffest` of 40, each arm runs from 20 out to 40, inside the very gap it should keep clear.

I could scale the fonts and tick lengths with the radius instead. I decide against it because those sizes are deliberate resource values, and text scaled to fit 18 numbers in a tiny ring would be unreadable. Scaling would also shift the inner radius, which depends on the long tick length, and so change dials that look right today. Dropping every second or third mark keeps what remains legible and leaves the sizes alone.

For text I want a real geometric test rather than a radius threshold, because a threshold would be wrong as soon as someone changes a font size or a translated name. Each label is an upright rectangle that is then rotated, and its baseline is the edge nearest the center. It stays clear of its neighbours if its width fits into its own sector at that baseline, which is twice the baseline radius times the tangent of half the sector angle. For inner labels the baseline lies one text height further in, so `fitsIntoSector` subtracts that height. I add a quarter of the font size as a gap, so labels that would merely touch count as not fitting.

The candidate steps need some care. Numbers go from 20 to 30, 60 and 90 degrees, which all divide 360 and therefore spread evenly; 40 would leave 90 and 270 unlabelled. They are also all multiples of 10. Ticks go from 2 to 5 and then 10 and never coarser, so every number that is drawn still has a long tick next to it. `getLineLength` works unchanged with a step of 5, since it gives the long length at multiples of 10 and the short one in between.

For names the order of the array does the work. Taking every second entry leaves the eight directions at multiples of 45 degrees, and every fourth leaves N, O, S and W. If even those four do not fit I still draw them, because a compass without its main directions has no use. For numbers the decision is the opposite: if four of them do not fit, `getDegreeStep` returns null and none are drawn, since digits piled up around the center tell nobody anything.

With the small example, the numbers now fail at 20 degrees, fail at 30 with about 27 of room, and pass at 60, where about 58 is available against 45 plus a gap of 7. The dial shows 0, 60, 120, 180, 240 and 300. If the widest three-letter name is 50 at font size 20, it needs 55, but a 22.5 degree sector at radius 120 offers only about 48. The 45 degree step offers about 99, so eight names remain if the medium and large ones are no wider than that. At radius 280 the same name has about 115 and all 16 stay.

For ticks I compare the distance between the inner ends of the short ticks with twice the stroke width, so the space between strokes is at least about as wide as a stroke. A stroke width of 0 means a hairline in Android, so I count it as one pixel. With a stroke of 2 and short ticks of 15, radius 280 gives about 9 pixels between ticks and keeps the two degree step. Radius 110 gives about 3.3, below the 4 required, so the step becomes 5. I keep the loop running up to and including 360, so the roomy dial still gets exactly the 181 lines it has today.

The cross needs only one condition: if the outer end is not beyond the inner one, there is no arm to draw. Since I need both distances up front for that check, I fold the four nearly identical blocks into a loop over two angles and two signs. The endpoints are the same as before; only the right arm is now drawn from its outer end like the other three, which gives the same segment.

The choice happens at draw time and not when the size changes. The text measurement needs the paint, and the drawing code already sets up a paint and measures every label on each pass, so this adds more of the same kind of work. To make sure the measurement and the drawing agree, both go through `getTextPaint` and `getTextBounds`, with the Helvetica typeface and fill style set in one place. If measuring during drawing ever proves too slow, the chosen steps could be remembered per size, but I see no reason to start with that.

`CompassView` hands the dial out through `getScaleView`, the `CompassBinding` class looks it up by id, and a test builds it from a context alone. None of that is affected, because the constructor and the signatures of the three open draw methods stay as they are. What a caller can notice is a sparser dial at small radii, and also on a view that is drawn before it has a size, where the radius is probably zero or below. A test that counts lines on such a view would have to be checked.

Tests should pin down both ends. On a large dial a recording canvas should see 181 ticks, all 16 names, the 18 numbers from 0 to 340 and four cross lines. On a small one, the angles of the numbers should be evenly spaced multiples of 10, the names should be a subset that always contains N, O, S and W, and no cross line should appear once its outer end reaches the gap. A case with a radius near zero should show that the numbers disappear without an exception.

@@ -1,6 +1,8 @@
 /*
- * Draws a compass-style dial over the image: a ring with ticks every two degrees, a cross of four
- * lines through the center, 16 named labels outside the ring and numeric degree labels inside it.
+ * Draws a compass-style dial over the image: a ring with ticks, a cross of four lines through the
+ * center, named labels outside the ring and numeric degree labels inside it. A dial with enough
+ * room gets a tick every two degrees, 16 names and a number every 20 degrees; a smaller one gets
+ * fewer of each, chosen on every draw from the current radii.
  * updateSize first lets the base compute center and radius, then shrinks the radius and derives
  * the inner radius that the inner labels use. onDraw draws in a fixed order, so text is painted
  * over ticks and lines. Lengths and font sizes are read from integer resources on every access.
@@ -20,6 +22,20 @@
 open class ScaleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         BaseSatFinderImageView(context, attrs, defStyle) {
     /**
+     * Steps to choose from, finest first. Ticks and numbers are in degrees; every number step is a
+     * multiple of 10, so each number has a long tick. Names count entries that lie 22.5 degrees
+     * apart: all 16, the eight at multiples of 45 degrees, or the four main directions.
+     */
+    private companion object {
+        val TICK_STEPS = intArrayOf(2, 5, 10)
+        val DEGREE_STEPS = intArrayOf(20, 30, 60, 90)
+        val NAME_STEPS = intArrayOf(1, 2, 4)
+
+        // Free space a label needs beside it, as a fraction of its font size.
+        const val LABEL_GAP = 0.25f
+    }
+
+    /**
      * Inner edge of the long ticks; 0 until updateSize has run.
      */
     protected var _innerRadius: Float = 0f
@@ -102,29 +118,84 @@
     }
 
     /**
+     * The finest step whose short ticks are two line widths apart at their inner ends, or else the
+     * coarsest step.
+     */
+    private fun getTickStep(strokeWidth: Float): Int {
+        // A stroke width of 0 is a hairline, which still covers one pixel.
+        val minDistance = 2f * Math.max(strokeWidth, 1f)
+        val innerEnd = this._radius - this.lenDegree
+        return TICK_STEPS.firstOrNull { innerEnd * Math.toRadians(it.toDouble()) >= minDistance } ?: TICK_STEPS.last()
+    }
+
+    /**
+     * The finest step at which all names fit; the four main directions are kept in any case.
+     */
+    private fun getNameStep(names: Array<Pair<String, Int>>, radius: Float): Int {
+        return NAME_STEPS.firstOrNull { nameStep ->
+            (names.indices step nameStep).all { this.fitsIntoSector(names[it].first, radius, 22.5 * nameStep, names[it].second, false) }
+        } ?: NAME_STEPS.last()
+    }
+
+    /**
+     * The finest step at which all numbers fit, or null if there is no room for any of the steps.
+     */
+    private fun getDegreeStep(radius: Float): Int? {
+        return DEGREE_STEPS.firstOrNull { degreeStep ->
+            (0 until 360 step degreeStep).all { this.fitsIntoSector(this.formatDegree(it), radius, degreeStep.toDouble(), this.mediumFontSize, true) }
+        }
+    }
+
+    private fun formatDegree(angle: Int): String {
+        return String.format("%.0f", angle.toDouble())
+    }
+
+    /**
+     * The baseline is the edge of a label nearest to the center, where its sector is narrowest. A
+     * label that fits there cannot reach into the sectors beside it.
+     */
+    private fun fitsIntoSector(text: String, radius: Float, sector: Double, fontSize: Int, innen: Boolean): Boolean {
+        val bounds = this.getTextBounds(text, this.getTextPaint(fontSize))
+        val baselineRadius = if (innen) radius - bounds.height() else radius
+        val available = 2.0 * baselineRadius * Math.tan(Math.toRadians(sector / 2.0))
+        return bounds.width() + fontSize * LABEL_GAP <= available
+    }
+
+    private fun getTextPaint(fontSize: Int): Paint {
+        val paint = this.getPaintContext()
+        paint.typeface = Typeface.create("Helvetica", Typeface.NORMAL)
+        paint.textSize = fontSize.toFloat()
+        paint.style = Paint.Style.FILL
+        return paint
+    }
+
+    private fun getTextBounds(text: String, paint: Paint): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
+    /**
      * Each of the four segments runs from three long-tick lengths inside the ring to
      * orientationLinesInnerOffest from the center. A negative radius moves the point to the
      * opposite side, so angle 0 with a negative radius is the bottom arm and PI/2 with a negative
-     * radius is the left arm.
+     * radius is the left arm. Nothing is drawn when the ring is too small to leave room for an arm.
      */
     open fun drawOrientationLines(canvas: Canvas?) {
+        val outer = this._radius - len45Degree * 3f
+        val inner = this.orientationLinesInnerOffest
+        if (outer <= inner) {
+            return
+        }
+
         val paint = this.getPaintContext()
-        var p0 = this.getPointWithRadius(_radius * -1f + len45Degree * 3f, 0.0)
-        var p1 = this.getPointWithRadius(this.orientationLinesInnerOffest * -1f, 0.0)
-        canvas?.drawLine(p0.x.toFloat(), p0.y.toFloat(), p1.x.toFloat(), p1.y.toFloat(), paint)
-
-        p0 = this.getPointWithRadius(this._radius - len45Degree * 3f, 0.0)
-        p1 = this.getPointWithRadius(this.orientationLinesInnerOffest, 0.0)
-        canvas?.drawLine(p0.x.toFloat(), p0.y.toFloat(), p1.x.toFloat(), p1.y.toFloat(), paint)
-
-        p0 = this.getPointWithRadius(_radius * -1f + len45Degree * 3f, Math.PI / 2)
-        p1 = this.getPointWithRadius(this.orientationLinesInnerOffest * -1f, Math.PI / 2)
-        canvas?.drawLine(p0.x.toFloat(), p0.y.toFloat(), p1.x.toFloat(), p1.y.toFloat(), paint)
-
-        p0 = this.getPointWithRadius(this.orientationLinesInnerOffest, Math.PI / 2)
-        p1 = this.getPointWithRadius(this._radius - len45Degree * 3f, Math.PI / 2)
-        canvas?.drawLine(p0.x.toFloat(), p0.y.toFloat(), p1.x.toFloat(), p1.y.toFloat(), paint)
-
+        for (angle in doubleArrayOf(0.0, Math.PI / 2)) {
+            for (side in floatArrayOf(-1f, 1f)) {
+                val p0 = this.getPointWithRadius(outer * side, angle)
+                val p1 = this.getPointWithRadius(inner * side, angle)
+                canvas?.drawLine(p0.x.toFloat(), p0.y.toFloat(), p1.x.toFloat(), p1.y.toFloat(), paint)
+            }
+        }
     }
 
     open fun drawScaleText(canvas: Canvas?) {
@@ -152,16 +223,19 @@
                 (Pair(res.getString(R.string.NNW), this.smallFontSize)))
 
 
-        for (i in 0..15) {
+        val nameRadius = this._radius + this.textAbstand
+        for (i in names.indices step this.getNameStep(names, nameRadius)) {
             val dir = names[i]
-            this.drawTextWithRadiusOnAngle(canvas!!, dir.first, this._radius + this.textAbstand, (22.5 * i), dir.second, false)
-        }
-
-        // Draws 0 to 340 in steps of 20, so nothing is drawn over the 0 label at 360.
-        for (i in 0..17) {
-            val angle = 20 * i
-            val formatted = String.format("%.0f", angle.toDouble())
-            this.drawTextWithRadiusOnAngle(canvas, formatted, this._innerRadius - this.textAbstand, angle.toDouble(), this.mediumFontSize, true)
+            this.drawTextWithRadiusOnAngle(canvas!!, dir.first, nameRadius, (22.5 * i), dir.second, false)
+        }
+
+        // Stops before 360, so nothing is drawn over the 0 label.
+        val degreeRadius = this._innerRadius - this.textAbstand
+        val degreeStep = this.getDegreeStep(degreeRadius)
+        if (degreeStep != null) {
+            for (angle in 0 until 360 step degreeStep) {
+                this.drawTextWithRadiusOnAngle(canvas, this.formatDegree(angle), degreeRadius, angle.toDouble(), this.mediumFontSize, true)
+            }
         }
     }
 
@@ -173,14 +247,8 @@
      * so the text hangs toward the center.
      */
     private fun drawTextWithRadiusOnAngle(canvas: Canvas?, text: String, radius: Float, angle: Double, fontSize: Int, innen: Boolean) {
-        val paint = this.getPaintContext()
-        val typeface = Typeface.create("Helvetica", Typeface.NORMAL)
-        paint.typeface = typeface
-        paint.textSize = fontSize.toFloat()
-        paint.style = Paint.Style.FILL
-
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
+        val paint = this.getTextPaint(fontSize)
+        val bounds = this.getTextBounds(text, paint)
 
         val x = this._center.x.toFloat() - (bounds.width().toFloat() / 2f)
         val y: Float
@@ -199,20 +267,18 @@
     open fun drawScale(canvas: Canvas?) {
         val paint = this.getPaintContext()
 
-        // Only even angles get a tick, 181 lines in all, each running inward from the ring by its
-        // tick length.
-        for (i in 0..360) {
-            if (i % 2 == 0) {
-                // Radians, because getPointWithRadius takes radians and puts angle 0 straight up.
-                val bogen = i * Math.PI / 180.0
-
-                val lineLength = this.getLineLength(i)
-
-                val p1 = this.getPointWithRadius(this._radius, bogen)
-                val p0 = this.getPointWithRadius(this._radius - lineLength, bogen)
-
-                canvas?.drawLine(p0.x.toFloat(), p0.y.toFloat(), p1.x.toFloat(), p1.y.toFloat(), paint)
-            }
+        // Each tick runs inward from the ring by its tick length. With enough room only even angles
+        // get one, 181 lines in all; a smaller ring gets a coarser step.
+        for (i in 0..360 step this.getTickStep(paint.strokeWidth)) {
+            // Radians, because getPointWithRadius takes radians and puts angle 0 straight up.
+            val bogen = i * Math.PI / 180.0
+
+            val lineLength = this.getLineLength(i)
+
+            val p1 = this.getPointWithRadius(this._radius, bogen)
+            val p0 = this.getPointWithRadius(this._radius - lineLength, bogen)
+
+            canvas?.drawLine(p0.x.toFloat(), p0.y.toFloat(), p1.x.toFloat(), p1.y.toFloat(), paint)
         }
 
         canvas?.drawCircle(_center.x.toFloat(), _center.y.toFloat(), this._radius, paint)
